When loading the device ids or the devices fails while the other call is still running, the user sees the error only after that other call ends. A slow call can therefore hide a known failure. Report the first failure as soon as it occurs, even if the other call would also fail later, and stop the call that is no longer needed. If both have already failed, still report the ids error.

The present code awaits `deferredIds`, then `deferredDevice`, and only then looks at either result. The comment above the awaits admits that a failure in the ids still waits for the devices call. The opposite case has the same weakness: a devices failure cannot be noticed while `deferredIds.await()` is suspended. In both cases `handleFailure2` runs only after the slower call ends, although the outcome is already settled.

Suppose the ids call returns a `DataFlowError` after 200 ms and the devices call needs 5 seconds. Today `handleFailure2` receives the ids error after about 5 seconds; with the new lines it receives it after about 200 ms, and the devices call is cancelled. Now suppose the devices call fails after 1 second and the ids call would fail after 3 seconds. Today the ids error is reported at 3 seconds, while the new lines report the devices error at 1 second. That difference is intended, because waiting to learn whether the ids also fail is exactly the delay I want to remove.

Checking `resultIds` before awaiting `deferredDevice` would be a smaller change, but it fixes only one direction. A devices failure would still wait for the ids. I therefore use `select` with an `onAwait` clause for each deferred, which resumes with whichever result arrives first. `select` is biased towards its first clause, so listing `deferredIds` first keeps the ids error ahead when both calls have already failed. It comes from the coroutines library that `async` already uses, so only an import is needed.

If the first result is a success, nothing has been decided yet, and the two awaits that follow still have a purpose. One of them returns at once and the other waits for the remaining call, after which the check on `resultIds` works as before. At most one of the two results can be an error at that point, so the comment about both calls failing has to change. On the early exit I cancel both deferreds instead of working out which one is still running, since cancelling a completed deferred has no effect. Cancelling a child started with `async` does not cancel the scope it belongs to, so `handleFailure2` still runs normally. It still has to be checked that `ObserveDevicesFlow` and its ids counterpart leave nothing half done on the view model when they are cancelled.

A test should use controllable delays and pin down four cases. An ids error with the devices call pending, and a devices error with the ids call pending, should each reach `handleFailure2` without waiting, and the pending call should end up cancelled. When both calls have failed before the `select` runs, only the ids error should be reported. When the first call succeeds and the second fails, the second call's error should still be reported exactly once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import ua.branoto.auto.presentation.features.model.DeviceDataModel
 
 class MapDevicesToItems (private val viewModel: SelectSubscriptionDevicesViewModel) : suspend (CoroutineScope) -> Unit {
@@ -31,13 +32,28 @@
 
         val deferredDevice = value.async { ObserveDevicesFlow(viewModel)() }
 
-        // Both results are awaited before either is checked, so a failure in the ids still waits
-        // for the devices call.
+        // Whichever call finishes first is checked straight away, so its failure does not wait for
+        // the other call. If both have already finished, select takes the ids clause, because it
+        // is listed first.
+        val firstResult = select<DeferredAction<*, *>> {
+            deferredIds.onAwait { it as DeferredAction<*, *> }
+            deferredDevice.onAwait { it as DeferredAction<*, *> }
+        }
+
+        if (firstResult is DataFlowError) {
+            // The other call is no longer needed. Cancelling the finished one has no effect.
+            deferredIds.cancel()
+            deferredDevice.cancel()
+            viewModel.handleFailure2(firstResult.error)
+            return
+        }
+
+        // The first result is a success here, so only the call that is still running is waited for.
         val resultIds = deferredIds.await() as DeferredAction<*, *>
 
         val resultDevices = deferredDevice.await() as DeferredAction<*, *>
 
-        // If both calls fail, only the ids error reaches handleFailure2.
+        // At most one of the two results can be an error now, so handleFailure2 gets a single error.
         if (resultIds is DataFlowError) {
             viewModel.handleFailure2(resultIds.error)
             return
